Building the product cards from published content is harder to follow than it needs to be. One nullable variable holds the latest card of any kind, carries over between nodes, and is compared by identity to decide whether to add a card. The title and body of a text node are null-checked repeatedly, and the content filter relies on non-null assertions. Please simplify this so the rules for each kind of card and for footnotes can be read on their own. The resulting cards, their order, indexes, footnotes and warnings must stay exactly the same.

The loop in generateCards does two jobs with one variable. tempCard is the result of the current node, and it is also the memory of what came before, because a text node without a title needs to know whether a text card precedes it. Since the variable is never cleared at the start of an iteration, the loop saves it in previousCard and compares the two by identity at the end. Only a card that differs from the saved one is put into the list.

That works, but it hides the rules. To see that a video node without a videoId adds nothing, I have to notice that tempCard keeps its old value, and then that the identity check at the bottom rejects it. The chevron image takes a different route, because it leaves the iteration with return@forEachIndexed. Two mechanisms express the same outcome, namely that this node has no card.

The text branch has its own noise. Once the title is known to be neither null nor empty, the code checks title and body for null, copies both into locals, and checks the locals again. The inner check is there for smart casting, and the outer one contributes nothing to the result. Above the loop, the filtering of publishedContent first compares it with null and then uses a non-null assertion, and the size passed to onEnhancedPDPPVisibleToUser needs another assertion.

The cleanest cut is to separate the two jobs. Each node yields a local value, card, which is null when the node has nothing to show. The memory between nodes shrinks to openTextCard, a nullable TextCard that is set only while the latest card is a text card that can still take a footnote. With a fresh local per iteration, neither previousCard nor the identity comparison has any purpose.

The construction rules then move into three private functions, createVideoCard, createImageCard and createTextCard, each returning a ProductCard or null. Early returns suit them well, because every missing field means the same thing. The footnote rule stays in the loop, since it changes an existing card instead of making one, and it is the only rule that depends on an earlier node.

I considered dropping the carried variable entirely and asking the list for its last element, treating a TextCard whose footnote is null as open. That is shorter but changes a result. A title-less text whose body is null, coming after a text card, assigns null to the footnote and still resets tempCard. With the shorter version the card would look open afterwards, and the next title-less text would become its footnote instead of a header.

A concrete input shows this. Take a text with title A and body B, then a text with neither title nor body, then a title-less text with body H. Under the present lines the list gets TextCard A at index 0, the second node sets its footnote to null and clears tempCard, and the third node gives HeaderCard H at index 2. Under the new lines the second node sets the same null footnote and clears openTextCard, so the third node reaches createTextCard and gives the same HeaderCard at index 2.

The other case that needs care is a node that produces nothing between a text card and its footnote. For a text with title A and body B, a chevron image, and a title-less text with body n, the present code leaves tempCard pointing at A while the chevron is skipped, so n becomes the footnote of A. In the new loop createImageCard returns null for the chevron, and outside the footnote branch openTextCard is only updated when card is not null. It therefore still refers to A, and n ends up in the same place.

When a card is added, openTextCard becomes the result of a safe cast to TextCard. An image, video or header card therefore closes the previous text card, just as overwriting tempCard does today. After a header, a further title-less text with a body becomes another header in both versions. A titled text without a body produces no card and leaves the earlier text card open, which also matches the current behaviour.

For images, the preference order is portrait, squarish, landscape, and an empty string counts as missing. I can express that as the first of the three URLs that is not null or empty. With an empty portraitURL and a squarishURL of "s.jpg", the present when expression picks "s.jpg", and the new lookup picks it too. If all three are missing, both versions make no card. The chevron check comes first in createImageCard, so that portrait id never yields a card whatever URLs the node has.

In createTextCard a null body returns null straight away, which covers both the title-less and the titled case. After that, an empty or null title gives a HeaderCard and anything else gives a TextCard with a null footnote. The standard isNullOrEmpty check lets the compiler treat the local title as non-null in the other branch, so the duplicate checks are unnecessary. Both strings still pass through trimHtml.

In the mapping that feeds the cards, a safe call chain with an early return of an empty list replaces the null comparison and both assertions. I prefer the early return to substituting an empty list and carrying on, because today getProductStateMap is not called when there is no content. It is probably harmless to call, but there is no reason to begin doing so. The visibility event is still sent only when at least one card exists, with the size of the filtered node list and not the number of cards.

A few smaller things follow from this. The callers of generateCards only need to read its result, so its return type can be List, which also makes both results of the mapping lambda the same type. The unknown-type branch has to end in null after its warning, because the when expression now supplies a value. The comment on CHEVRON_PORTRAIT_ID should name the function that does the skipping. The fragment obtains the view model through its factory, and neither of them depends on these private functions.

A test should feed products through the live data and compare the complete card list. The sequences worth pinning are a footnote followed by a header, a footnote node with a null body followed by a title-less text, and a chevron or an incomplete video between a text card and its footnote. The image fallback deserves a case with an empty portrait URL and a case with no URL at all. Each should check indexes as well as card types, because skipped nodes and footnotes still use up a position.

@@ -36,7 +36,7 @@
   companion object {
     internal val TAG = ProductCardsViewModel::class.java.name
     /**
-     * Image nodes with this portrait id are skipped by generateCards without producing a card.
+     * Image nodes with this portrait id are skipped by createImageCard without producing a card.
      */
     const val CHEVRON_PORTRAIT_ID = "kfyrikzaqus47nh9z0k2"
   }
@@ -81,17 +81,15 @@
     }
 
     ePDPCards = Transformations.switchMap(Transformations.map(product) { product ->
-      val publishedContent = if (product.publishedContent != null) {
-        // Keeps nodes of type card except carousels; the index given to each card is its position
-        // in this filtered list.
-        product.publishedContent!!.nodes?.filter { it.type == "card" && it.subType != "carousel" }
-      } else null
-
-      val cards = publishedContent?.let {
-        generateCards(publishedContent, product.getProductStateMap())
-      } ?: emptyList<ProductCard>()
+      // Keeps nodes of type card except carousels; the index given to each card is its position
+      // in this filtered list.
+      val publishedContent = product.publishedContent?.nodes
+        ?.filter { it.type == "card" && it.subType != "carousel" }
+        ?: return@map emptyList<ProductCard>()
+
+      val cards = generateCards(publishedContent, product.getProductStateMap())
       if (cards.isNotEmpty()) {
-        ProductEventManager.onEnhancedPDPPVisibleToUser(product, publishedContent!!.size)
+        ProductEventManager.onEnhancedPDPPVisibleToUser(product, publishedContent.size)
       }
       cards
     }) {
@@ -102,69 +100,87 @@
   private fun generateCards(
     content: List<PublishedContent>,
     productStateMap: HashMap<String, Any>
-  ): MutableList<ProductCard> {
+  ): List<ProductCard> {
     val tempCards = mutableListOf<ProductCard>()
-    // tempCard carries over between iterations, and a card is added only when this iteration set
-    // it to a new instance, so nodes that produce nothing add nothing. Example: text(title A, body
-    // B), text(no title, body n), text(no title, body H) yields TextCard A with footnote n, then
-    // HeaderCard H.
-    var tempCard: ProductCard? = null
+    // The latest card if it is a text card that can still take a footnote, otherwise null. Nodes
+    // that produce nothing leave it unchanged. Example: text(title A, body B), text(no title, body
+    // n), text(no title, body H) yields TextCard A with footnote n, then HeaderCard H.
+    var openTextCard: TextCard? = null
 
     content.forEachIndexed { index, pubContent ->
-      val previousCard = tempCard
-      when (pubContent.subType) {
-        "video" -> {
-          val videoId = pubContent.videoId
-          val startImageURL = pubContent.startImageURL
-          val autoPlay = pubContent.isAutoPlay
-          if (videoId != null && startImageURL != null && autoPlay != null) {
-            tempCard = VideoCard(videoId, startImageURL, autoPlay, index, productStateMap)
-          }
-        }
-        ImageCard.CARD_TYPE -> {
-          if (pubContent.portraitId != CHEVRON_PORTRAIT_ID) {
-            // Prefers the portrait URL, then squarish, then landscape; with none, no card is made.
-            val imageUrl = when {
-              pubContent.portraitURL.isNullOrEmpty().not() -> pubContent.portraitURL
-              pubContent.squarishURL.isNullOrEmpty().not() -> pubContent.squarishURL
-              pubContent.landscapeURL.isNullOrEmpty().not() -> pubContent.landscapeURL
-              else -> null
-            }
-            imageUrl?.let { tempCard = ImageCard(it, index, productStateMap) }
-          } else {
-            // chevron images are skipped without adding any card
-            return@forEachIndexed
-          }
-        }
+      val card: ProductCard? = when (pubContent.subType) {
+        "video" -> createVideoCard(pubContent, index, productStateMap)
+        ImageCard.CARD_TYPE -> createImageCard(pubContent, index, productStateMap)
         TextCard.CARD_TYPE -> {
           // A title-less text after a text card becomes the footnote of that card, which is
-          // already in the list, and tempCard is reset so a further title-less text becomes a
+          // already in the list, and openTextCard is reset so a further title-less text becomes a
           // header.
-          if (pubContent.title.isNullOrEmpty()) {
-            val existingTextCard = tempCard
-            if (existingTextCard is TextCard) {
-              existingTextCard.footnote = pubContent.body?.trimHtml()
-              tempCard = null
-            } else {
-              pubContent.body?.let { tempCard = HeaderCard(it.trimHtml(), index) }
-            }
+          val textCard = openTextCard
+          if (textCard != null && pubContent.title.isNullOrEmpty()) {
+            textCard.footnote = pubContent.body?.trimHtml()
+            openTextCard = null
+            null
           } else {
-            if (pubContent.title != null && pubContent.body != null) {
-              val title = pubContent.title
-              val body = pubContent.body
-              if (title != null && body != null) {
-                tempCard = TextCard(title.trimHtml(), body.trimHtml(), null, index, productStateMap)
-              }
-            }
+            createTextCard(pubContent, index, productStateMap)
           }
         }
         else -> {
           Log.w(TAG, "EPDP: unknown type card :'${pubContent.subType}'")
-        }
-      }
-      if (tempCard != null && tempCard !== previousCard) tempCards.add(tempCard!!)
+          null
+        }
+      }
+      if (card != null) {
+        tempCards.add(card)
+        openTextCard = card as? TextCard
+      }
     }
     return tempCards
+  }
+
+  /**
+   * Returns null when the video id, the start image or the autoplay setting is missing.
+   */
+  private fun createVideoCard(
+    pubContent: PublishedContent,
+    index: Int,
+    productStateMap: HashMap<String, Any>
+  ): ProductCard? {
+    val videoId = pubContent.videoId ?: return null
+    val startImageURL = pubContent.startImageURL ?: return null
+    val autoPlay = pubContent.isAutoPlay ?: return null
+    return VideoCard(videoId, startImageURL, autoPlay, index, productStateMap)
+  }
+
+  /**
+   * Prefers the portrait URL, then squarish, then landscape. Returns null when there is none, and
+   * for chevron images.
+   */
+  private fun createImageCard(
+    pubContent: PublishedContent,
+    index: Int,
+    productStateMap: HashMap<String, Any>
+  ): ProductCard? {
+    if (pubContent.portraitId == CHEVRON_PORTRAIT_ID) return null
+    val imageUrl = listOf(pubContent.portraitURL, pubContent.squarishURL, pubContent.landscapeURL)
+      .firstOrNull { !it.isNullOrEmpty() } ?: return null
+    return ImageCard(imageUrl, index, productStateMap)
+  }
+
+  /**
+   * Returns a header card for a text without a title, and null when there is no body.
+   */
+  private fun createTextCard(
+    pubContent: PublishedContent,
+    index: Int,
+    productStateMap: HashMap<String, Any>
+  ): ProductCard? {
+    val title = pubContent.title
+    val body = pubContent.body ?: return null
+    return if (title.isNullOrEmpty()) {
+      HeaderCard(body.trimHtml(), index)
+    } else {
+      TextCard(title.trimHtml(), body.trimHtml(), null, index, productStateMap)
+    }
   }
 
   private fun updateVideoURI(cards: List<ProductCard>) =
